The three forwarding methods (init, setUsername and leaveBreadcrumb) each repeat the same scaffolding. Each one checks that an activity has been stored, queues work onto its UI thread, and wraps both the queuing and the queued work in its own exception logging. Only the Crittercism call and the log tag differ. Because of this, any tweak to how work is forwarded has to be made three times, and a fourth forwarded call would copy the block again. The scaffolding should live in one place. Behaviour must stay exactly as it is today, including the drop-silently rule and the log texts.

Today every public forwarding method in CrittercismEngine is the same roughly twenty-line block. It opens an outer try and checks `_activity != null`. It then calls `_activity.runOnUiThread` with an anonymous Runnable whose `run` has an inner try around a single Crittercism call. Both the inner and the outer try catch `Exception` and log it with `Log.e`. The tags are "CrittercismEngine init ERROR", "CrittercismEngine setUsername ERROR" and "CrittercismEngine leaveBreadcrumb ERROR", and each tag is used in both catch blocks of its method. Only the body of the inner try and the tag string change from method to method.

That repetition is the weakness. The null check, the queuing and the two levels of error handling are one policy, and the class header comment describes them as one policy. Today that policy is spelled out three times, so the copies can drift apart. For example, someone could change the null handling in one method and forget the others.

My plan is a single private helper that takes the log tag and the piece of work. It runs the existing outer try, null check, `runOnUiThread` call and inner try around that work. Each public method then reduces to one call to the helper with its tag and a small anonymous object that performs its Crittercism call.

The shape of the work object is the one real design choice. The obvious candidate is a plain `Runnable`, but its `run` cannot throw checked exceptions. The present code wraps each Crittercism call in `catch(Exception e)`, and that would compile even if one of those library methods declares a checked exception. If I moved the call into a bare `Runnable.run` and that turned out to be the case, the class would stop compiling. So I'll add a tiny private interface whose single method is declared `throws Exception`. That keeps today's error handling unchanged whatever the library signatures are, and the helper's inner catch still handles every failure of the work. The interface is private, so no other code is affected.

I also considered building the tag inside the helper from the method name, as "CrittercismEngine " + name + " ERROR". It would save a few characters per call site. But it splits a log message that someone may be filtering on into pieces, and the full literal is clearer to search for. I'll pass the complete existing tag strings unchanged, so logcat output stays character for character the same.

The anonymous classes still capture `appId`, `userName` and `breadcrumb`. Those parameters are already declared `final`, so capture works without any language-level concerns, as it does now. In `init`, the work still reads `_activity.getApplicationContext()` when it runs on the UI thread, not when it is queued. I keep the comment about the application context next to that call because it stays true. The comment in `setUsername` about call order also stays true. Every method still goes through the same `_activity.runOnUiThread`, so work queued from one thread keeps its order and an `init` still runs before a later `setUsername`. The breadcrumb comment likewise holds: the text is captured and sent only when the queued work runs.

The ordering of reads of `_activity` is unchanged. The helper reads the static field once for the null check and again for `runOnUiThread`, as each method does today. The outer catch still covers anything `runOnUiThread` throws.

Walking through the cases the program relies on: after `onCreate(null)`, a call to `init("crit-early")` currently fails the `_activity != null` test inside `init`. Nothing is queued and nothing is logged. With the helper, `init` passes its tag and work in, the helper's null check fails in the same way, and again nothing is queued or logged. After `onCreate(activity)`, `init("crit-1")` currently queues a Runnable that calls `Crittercism.init` with the activity's application context and "crit-1". With the helper, the queued Runnable invokes the work object, which makes exactly that call. If it throws, the log line is tagged "CrittercismEngine init ERROR" in both versions.

The same holds for `setUsername("player")` and `leaveBreadcrumb("level 3")`. Each queues one Runnable that makes one Crittercism call, and failures are logged under that method's own tag. The only difference is one extra level of indirection inside the queued Runnable, which nothing outside the class can observe.

Public names and signatures stay exactly as they are: `onCreate(Activity)`, `init(String)`, `setUsername(String)` and `leaveBreadcrumb(String)`, all static and void. The helper and the interface are private, so every existing call site keeps compiling and keeps getting the same behaviour. No new imports are needed, because `Log` and `Activity` are already imported and the interface is nested in the class.

A test should pin down the two observable properties that the refactor must preserve. First, calls made while no activity is stored are dropped: after `onCreate(null)`, `init` queues nothing and does not crash. Second, after a real activity is stored, `init`, `setUsername` and `leaveBreadcrumb` each queue exactly one piece of work on the UI thread, in call order, and each reaches the matching Crittercism method with the argument it was given. A case where the Crittercism call throws would confirm that the exception is logged and not propagated out of the queued work.

The result is one helper holding the shared policy, three short public methods, and identical runtime behaviour. Adding another forwarded Crittercism call later becomes a single call to the helper instead of another copied block.

@@ -20,7 +20,12 @@
       _activity = activity;
    }
    
-   public static void init( final String appId)
+   private interface UiCall
+   {
+      void run() throws Exception;
+   }
+   
+   private static void queueOnUiThread( final String errorTag, final UiCall call)
    {
     	try
     	{   
@@ -30,12 +35,11 @@
 	    			public void run() {
 	    		    	try
 	    		    	{ 
-	    		    		// Uses the application context, which outlives the stored activity.
-	    		    		Crittercism.init(_activity.getApplicationContext(), appId);
+	    		    		call.run();
 	    		    	} 
 	    		    	catch(Exception e) 
 	    		    	{
-	    		    		Log.e("CrittercismEngine init ERROR", e.toString());
+	    		    		Log.e(errorTag, e.toString());
 	    		    	}
 	    			}
 	    		});
@@ -43,65 +47,41 @@
     	} 
     	catch(Exception e) 
     	{
-    		Log.e("CrittercismEngine init ERROR",  e.toString());
+    		Log.e(errorTag,  e.toString());
     	}
+   }
+   
+   public static void init( final String appId)
+   {
+    	queueOnUiThread("CrittercismEngine init ERROR", new UiCall() {
+    		public void run() throws Exception {
+    			// Uses the application context, which outlives the stored activity.
+    			Crittercism.init(_activity.getApplicationContext(), appId);
+    		}
+    	});
    }
    
    
    public static void setUsername( final String userName)
    {
-    	try
-    	{   
-    		if (_activity != null)
-    		{
-	    		// Work queued from one thread runs in call order, so an init before setUsername
-	    		// keeps that order.
-	    		_activity.runOnUiThread(new Runnable() {
-	    			public void run() {
-	    		    	try
-	    		    	{ 
-	    		    		Crittercism.setUsername(userName);
-	    		    	} 
-	    		    	catch(Exception e) 
-	    		    	{
-	    		    		Log.e("CrittercismEngine setUsername ERROR", e.toString());
-	    		    	}
-	    			}
-	    		});
+    	// Work queued from one thread runs in call order, so an init before setUsername
+    	// keeps that order.
+    	queueOnUiThread("CrittercismEngine setUsername ERROR", new UiCall() {
+    		public void run() throws Exception {
+    			Crittercism.setUsername(userName);
     		}
-    	} 
-    	catch(Exception e) 
-    	{
-    		Log.e("CrittercismEngine setUsername ERROR",  e.toString());
-    	}
+    	});
    }
    
    public static void leaveBreadcrumb( final String breadcrumb)
    {
-    	try
-    	{   
-    		if (_activity != null)
-    		{
-	    		// The breadcrumb text is captured by the runnable and sent only when it runs on
-	    		// the UI thread.
-	    		_activity.runOnUiThread(new Runnable() {
-	    			public void run() {
-	    		    	try
-	    		    	{ 
-	    		    		Crittercism.leaveBreadcrumb(breadcrumb);
-	    		    	} 
-	    		    	catch(Exception e) 
-	    		    	{
-	    		    		Log.e("CrittercismEngine leaveBreadcrumb ERROR", e.toString());
-	    		    	}
-	    			}
-	    		});
+    	// The breadcrumb text is captured by the queued call and sent only when it runs on
+    	// the UI thread.
+    	queueOnUiThread("CrittercismEngine leaveBreadcrumb ERROR", new UiCall() {
+    		public void run() throws Exception {
+    			Crittercism.leaveBreadcrumb(breadcrumb);
     		}
-    	} 
-    	catch(Exception e) 
-    	{
-    		Log.e("CrittercismEngine leaveBreadcrumb ERROR",  e.toString());
-    	}
+    	});
    }
   
 }
